Pressing back on any tab of the main screen offers to exit the app straight away. Someone on the sports or account tab who presses back twice in quick succession leaves the app, although most people expect back to take them to the first tab first.

Back on any other tab should return to the first tab, just as tapping that tab would, without showing the exit message. Only back on the first tab should offer to exit, and the message must always appear there before the app can be left. Existing jumps to the first tab should keep working.

onBackPressed looks only at the clock. It compares System.currentTimeMillis() with exitTime, and if more than 2000 ms have passed it prepares the exit message. The comment above that check spells out the result: a press at 10000 ms shows the toast and a press at 11500 ms exits. The selected tab plays no part, even though the activity already tracks it in mPreClickPosition. That is why the third tab behaves exactly like the first.

The fix belongs at the top of onBackPressed, before the time check. If mPreClickPosition is not 0, the press selects the first tab and returns, so neither the toast nor the exit is reached. If it is 0, the time check runs as it does today. An OnBackPressedCallback would be another route, but this class already makes its exit decision in the override, and splitting that decision across two mechanisms would make the order of the steps harder to follow.

Going to the first tab is already written twice in this class, in two slightly different ways. The "back_home" observer moves the pager to page 0 and sets selectedItemId to 0. The "reward_center_task" observer moves the pager, calls handleNavigationItem itself and then sets selectedItemId through the menu item. Back would be a third copy, so I prefer one private selectFirstTab that all three use, based on the shorter "back_home" form.

The shorter form is enough because setting selectedItemId behaves like a tap and runs the selection listener. That listener calls handleNavigationItem, which handles the icons before it assigns mPreClickPosition, so the old tab's icon is still reset while its position is known. The explicit call in the reward observer therefore only starts the first tab's animation one extra time. Its condition, data equal to 1 and another tab selected, stays in the observer. For "back_home" the two statements are the same as before, so an event that arrives while the first tab is already selected still counts as a reselection.

One timing case needs care. Suppose the user is on the first tab and presses back at 10000 ms, which shows the toast and stores that time. They then tap another tab, press back at 10500 ms and return to the first tab. If exitTime still held 10000, another back at 11500 ms would be only 1500 ms later and would exit, although no message has appeared since the return. Setting exitTime to 0 on the return prevents this: the difference is then far above 2000, and the press at 11500 ms shows the toast.

A simple example shows the difference. With mPreClickPosition at 2 and exitTime at 0, presses at 10000 ms and 11500 ms currently show the toast and then exit. With the new check, the press at 10000 ms selects the first tab, the one at 11500 ms shows the toast, and a further press at 12500 ms exits because only 1000 ms have passed since the toast. With mPreClickPosition at 0, the same first two presses give toast and exit both before and after.

Two comments have to follow the behaviour. The description of exitTime should say that a return by back sets it to 0, and the worked example in onBackPressed should say that it applies to the first tab. Because the return goes through the normal selection path, any usage reporting in the listener will probably count it as a tab change, which seems right since the visible tab does change. The push service that starts this activity by its class is not affected.

A UI test should select another tab, press back, and check that page 0 and menu item 0 are selected and that the activity is still running. It should then pin down the sequence of toast, tab switch, back and back again within 2000 ms, expecting a second toast and no exit. A last case should post a reward event with data 1 from another tab and check that the first tab is selected.

@@ -105,7 +105,8 @@
     var mPreClickPosition = 0
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
-     * finishes the activity.
+     * finishes the activity. A back press that returns to the first tab sets it to 0, so the toast
+     * is always shown there before the activity can be left.
      */
     private var exitTime: Long = 0
     val mPageName: String = "MainActivity"
@@ -244,11 +245,8 @@
                     binding.bnvMainNavigation.menu.getItem(binding.bnvMainNavigation.menu.size() - 1).itemId
             })
 
-        // Because item ids equal indexes, selectedItemId = 0 selects the first tab, matching page
-        // 0.
         LiveDataBus.get().with("back_home", Boolean::class.java).observe(this, {
-            binding.flMainLayout.setCurrentItem(0, false)
-            binding.bnvMainNavigation.selectedItemId = 0
+            selectFirstTab()
         })
         LiveDataBus.get().with("open_yowin_tab", Boolean::class.java).observe(this, {
             binding.flMainLayout.setCurrentItem(2, false)
@@ -308,13 +306,8 @@
         LiveEventBus.get("reward_center_task", RewardCenterTaskEvent::class.java)
             .observe(this) {
                 // Data 1 sends the user to the first tab only when another tab is selected.
-                // handleNavigationItem runs first so the old tab's icon is reset while
-                // mPreClickPosition still names it.
                 if (it.data == 1 && mPreClickPosition != 0) {
-                    binding.flMainLayout.setCurrentItem(0, false)
-                    handleNavigationItem(binding.bnvMainNavigation.menu.getItem(0))
-                    binding.bnvMainNavigation.selectedItemId =
-                        binding.bnvMainNavigation.menu.getItem(0).itemId
+                    selectFirstTab()
                 }
             }
 
@@ -770,6 +763,17 @@
         mPreClickPosition = item.itemId
     }
 
+    /**
+     * Selects the first tab the way a tap on it does. Item ids equal indexes, so id 0 matches page
+     * 0. Setting selectedItemId runs the selection listener, whose handleNavigationItem call resets
+     * the old tab's icon while mPreClickPosition still names it; if the first tab is already
+     * selected, the reselection listener runs instead.
+     */
+    private fun selectFirstTab() {
+        binding.flMainLayout.setCurrentItem(0, false)
+        binding.bnvMainNavigation.selectedItemId = 0
+    }
+
     private fun handlePlayLottieAnimation(item: MenuItem) {
         // 获得前一个图标的动画和当前动画
         val icon = item.icon
@@ -897,8 +901,16 @@
     }
 
     override fun onBackPressed() {
-        // Press at 10000 ms shows the toast; a press at 11500 (1500 ms later) exits; a press at
-        // 12500 (2500 ms later) would show the toast again and reset the timer.
+        // On any other tab, back only returns to the first one. Clearing exitTime drops a toast
+        // shown before the tab switch, so the next press shows a new toast instead of exiting.
+        if (mPreClickPosition != 0) {
+            selectFirstTab()
+            exitTime = 0
+            return
+        }
+
+        // On the first tab, a press at 10000 ms shows the toast; a press at 11500 (1500 ms later)
+        // exits; a press at 12500 (2500 ms later) would show the toast again and reset the timer.
         if (System.currentTimeMillis() - exitTime > 2000) {
             val format = getString(R.string.app_exti)
             val txt = String.format(format, getString(R.string.app_name))
